The shared composables for the family screen repeat themselves. Seven button labels each spell out the same one-line body and differ only in the string resource. The three lines of the join-mode tooltip repeat the same call, and four columns restate the same vertical spacing setup. A change to how labels or spaced columns are built therefore has to be made in many places and is easy to miss in one. Please state each of these patterns once. Rendered output, the names and types of the existing vals, and the separate label instances must stay as they are.

The object exposes a set of vals holding composable lambdas, and most of the label section is one idea written seven times. cancelButton, confirmButton, confirmDialogButton, cancelAction, refreshButton, createButton and joinButton all have the type `@Composable RowScope.() -> Unit`, and all contain a single Text whose text is a stringResource call. The only thing that varies is the resource. A reader has to compare seven bodies to learn that none of them does anything special.

The same happens on a smaller scale in joinModeTooltip. Three Text calls take a string resource and a style, and they differ only in those two values. There is also a layout pattern that occurs four times: a Column whose verticalArrangement is Arrangement.spacedBy with some distance. The tooltip uses 6.dp, loadingPlaceholder uses 12.dp, the text bars next to the avatar use 10.dp, and loadingSkeletonRows uses 16.dp.

None of this is wrong at runtime. The cost is in maintenance. If the labels should one day be limited to one line, that argument has to be added to seven Text calls, and a forgotten one produces a button that looks slightly different without any compiler complaint. I want each pattern to have one definition, so that the vals state only what is particular to them.

For the labels I add a private function, textLabel, which takes a StringResource and returns the lambda. Each val then becomes a single line that names its resource. The return type is exactly the type the vals already declare, so RowScope remains the receiver and the labels still fit a button's content slot. I keep the explicit type on every val, because it documents the slot and keeps the declared type independent of the helper.

A tempting shortcut is to write confirmDialogButton as an alias of confirmButton, and cancelAction as an alias of cancelButton, since the texts match. The comment above confirmDialogButton rules that out: it says the two are separate instances and that editing one leaves the other unchanged. With textLabel, each call evaluates a lambda that captures its resource parameter, so two calls give two objects. The comment remains true, and I record the same guarantee on the helper.

Another option is a composable such as FamilyLabel(resource) called inside each lambda. That would shorten the Text call but leave seven sets of braces around seven nearly identical bodies. Returning the lambda removes the whole body from the vals. It does not create lambdas during recomposition either, because textLabel runs only while the object initializes its properties, and the results are stored in the vals just as the literals are today.

Initialization order deserves a check, because the vals now call a member function while the object is still being constructed. That is safe here: textLabel reads no property of the object and uses only its parameter. The stringResource lookup sits inside the returned lambda, so it still happens in composition, where the current locale and resource environment are available.

Take refreshButton as an example. Today its lambda runs `Text(text = stringResource(Res.string.family_refresh))`. Under the new lines, textLabel(Res.string.family_refresh) returns a lambda whose body is `Text(text = stringResource(resource))`, with resource bound to family_refresh. When a button invokes it, the same Text receives the same string, and every other Text parameter keeps its default in both versions.

For the columns I add a private composable, SpacedColumn, which takes the spacing, an optional modifier and the content. Its content parameter has a ColumnScope receiver, the same receiver Column gives its own content, so anything called inside the four blocks resolves as it does now. The modifier defaults to Modifier, which is also what the tooltip's Column gets today by omitting the argument. Spacing comes first because, apart from the content, it is the one value every call must supply.

The modifiers need care because two of them look alike. loadingPlaceholder uses fillMaxWidth with 32.dp of vertical padding, while loadingSkeletonRows uses fillMaxWidth with 16.dp on all sides. I pass each chain through unchanged instead of building padding into the helper. The column beside the avatar passes Modifier.weight(1f), which depends on RowScope. That expression is still evaluated at the call site inside the row, so the weight reaches the Column exactly as before.

As a second example, loadingSkeletonRows currently builds a Column with 16.dp padding and Arrangement.spacedBy(16.dp). The new call is SpacedColumn(16.dp, Modifier.fillMaxWidth().padding(16.dp)), which hands the same modifier and the same arrangement to Column. The heading bar and the three rows from repeat(3) are therefore measured and placed with the same 16.dp gaps. Both values being 16 is a coincidence of this one block, and the parameter types, Dp and Modifier, prevent them from being swapped.

The tooltip gets a small TooltipLine composable that takes a resource and a TextStyle. I read MaterialTheme.typography into a local once inside the column, mainly so that the three calls stay short. The title keeps titleSmall and the two descriptions keep bodySmall, in the same order and 6.dp apart. I don't give the style a default, because seeing both styles side by side is what tells the reader that the title is meant to stand out.

I leave the FamilySkeletonBar calls alone. They share the habit of a width fraction followed by a height, but they do not all pass the same arguments after that, so a wrapper would have to make assumptions about a default that belongs to that function. The new imports are StringResource, TextStyle and Dp, all from libraries the code already uses. The three helpers are private, so the rest of the program gets no new surface, and every existing val keeps its name and type because other screens' code probably refers to them.

A test for this should pin down the results and not the helpers. Rendering each of the seven labels inside a Row and checking for the expected string would catch a resource attached to the wrong val, which is the most likely slip in this kind of rewrite. An identity check that confirmButton and confirmDialogButton are different objects, and likewise cancelButton and cancelAction, protects the documented separation. For the layout, a screenshot comparison of joinModeTooltip and loadingPlaceholder would confirm that the gaps and padding are unchanged.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.family_cancel
@@ -43,59 +45,69 @@
 import com.sollavik.ancode.resources.family_join_mode_tooltip_title
 import com.sollavik.ancode.resources.family_refresh
 import com.valentinilk.shimmer.shimmer
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletons {
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_cancel))
+    /**
+     * Builds the content of one button label. Every call returns a new lambda, so two labels that
+     * share a string resource are still separate instances.
+     */
+    private fun textLabel(resource: StringResource): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(resource))
     }
 
-    val confirmButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_confirm))
+    /**
+     * A Column whose children sit the given spacing apart; everything else about the layout comes
+     * from the modifier.
+     */
+    @Composable
+    private fun SpacedColumn(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
     }
+
+    // One line of text in the join-mode tooltip
+    @Composable
+    private fun TooltipLine(resource: StringResource, style: TextStyle) {
+        Text(stringResource(resource), style = style)
+    }
+
+    val cancelButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_cancel)
+
+    val confirmButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_confirm)
 
     /**
      * This renders the same text as confirmButton but is a separate instance, so editing one
      * leaves the other unchanged; the same holds for cancelAction and cancelButton.
      */
-    val confirmDialogButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_confirm))
-    }
+    val confirmDialogButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_confirm)
 
-    val cancelAction: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_cancel))
-    }
+    val cancelAction: @Composable RowScope.() -> Unit = textLabel(Res.string.family_cancel)
 
-    val refreshButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_refresh))
-    }
+    val refreshButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_refresh)
 
-    val createButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_create))
-    }
+    val createButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_create)
 
-    val joinButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.family_join))
-    }
+    val joinButton: @Composable RowScope.() -> Unit = textLabel(Res.string.family_join)
 
     /**
      * Stacks the tooltip title and the two join-mode descriptions 6dp apart, with the title in a
      * larger style than the descriptions.
      */
     val joinModeTooltip: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                stringResource(Res.string.family_join_mode_tooltip_title),
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                stringResource(Res.string.family_join_mode_tooltip_custom),
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                stringResource(Res.string.family_join_mode_tooltip_elder),
-                style = MaterialTheme.typography.bodySmall
-            )
+        SpacedColumn(6.dp) {
+            val typography = MaterialTheme.typography
+            TooltipLine(Res.string.family_join_mode_tooltip_title, typography.titleSmall)
+            TooltipLine(Res.string.family_join_mode_tooltip_custom, typography.bodySmall)
+            TooltipLine(Res.string.family_join_mode_tooltip_elder, typography.bodySmall)
         }
     }
 
@@ -117,10 +129,7 @@
      * padding.
      */
     val loadingPlaceholder: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        SpacedColumn(12.dp, Modifier.fillMaxWidth().padding(vertical = 32.dp)) {
             // Card takes its content as a ColumnScope lambda, which is why both skeleton vals have
             // a ColumnScope receiver.
             Card(content = loadingSkeleton)
@@ -145,10 +154,7 @@
             )
             // Weight 1f gives the text bars all the row width left after the 64dp avatar and the
             // 12dp gap.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            SpacedColumn(10.dp, Modifier.weight(1f)) {
                 // The title bar spans 58% of the column width and the subtitle bar 38%, so the two
                 // read as lines of different length.
                 FamilySkeletonBar(Modifier.fillMaxWidth(0.58f).height(16.dp), cornerRadius = 8.dp)
@@ -161,10 +167,7 @@
      * A 34% wide heading bar sits above three placeholder rows, with 16dp between each.
      */
     val loadingSkeletonRows: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        SpacedColumn(16.dp, Modifier.fillMaxWidth().padding(16.dp)) {
             FamilySkeletonBar(Modifier.fillMaxWidth(0.34f).height(12.dp), cornerRadius = 6.dp)
             repeat(3) {
                 FamilySkeletonRow()
